The numeric entry dialog takes plus and minus from a hardware numpad but ignores digits, so anyone with a keyboard attached still has to tap every number. Let the main-row and numpad digits, the decimal point and Backspace act like the matching on-screen keys, with Backspace doing what the on-screen delete key does. Numpad digits should count whatever the Num Lock state. Modifier combinations such as Shift+8 should behave as they do now.

The dialog's key handler already turns some hardware keys into keypad input: KEYCODE_NUMPAD_ADD calls num_keyboard_add.performClick(). The comment above that check says plainly that hardware digit keys are not mapped. That leaves the support lopsided, because someone at a numpad can enter a sign but not the number that goes with it. The dialog is used for values such as an axis, a pupillary distance and a unit price, all of which are mostly digits, so this is the part of the keyboard that matters most.

I want to follow the pattern that is already there and click the matching keypad view, not write to the text from the key handler. Whatever an on-screen key does on a click then also happens for its hardware key, and the rule lives in one place. That also settles Backspace: it clicks numKeyboardDelete, so it does exactly what that key does, which is probably to clear the whole entry. Removing one character would be the more familiar Backspace, but the keyboard and the screen would then disagree about deletion.

The ten digit views are separate locals, so I put them in an array ordered by digit. Android numbers KEYCODE_0 to KEYCODE_9 consecutively, and the numpad digits too, so a subtraction gives the index. KEYCODE_5 is 12 and KEYCODE_0 is 7, which selects digitKeys[5]; KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, which selects digitKeys[7]. Today typing 1, period, 5 clicks nothing, as the comment admits. With the mapping it clicks numKeyboard1, numKeyboardDot and numKeyboard5 in turn, which should leave 1.5 in an empty entry.

Two details need care. Shift+8 on the main row means an asterisk, not 8, so I only map a key when event.hasNoModifiers() is true; that method ignores lock keys, so Caps Lock and Num Lock do not get in the way. A mapped key also has to be consumed. With Num Lock off, Android can follow an unhandled numpad digit with a fallback navigation key, so numpad 4 could enter a 4 and then move focus as well. Returning true prevents that. Since the early return leaves the rest of the handler unrun, previousKeyCode has to be set first, otherwise a digit typed after Shift and before equals would no longer separate the two.

A test should send each main-row and numpad digit and check that the right character arrives, 0 and 9 above all since they sit at the ends of the ranges. It should also cover both dot keys, Backspace on a non-empty entry, Shift+8 entering nothing, and numpad plus still entering its sign. Holding a digit down will repeat it, because repeated key-down events are mapped too; that is normal keyboard behaviour and I leave it so.

@@ -65,6 +65,11 @@
         TextView numKeyboardDot = inflate.findViewById(R.id.num_keyboard_dot);
         FrameLayout numKeyboardDelete = inflate.findViewById(R.id.num_keyboard_delete);
         View li_confirm = inflate.findViewById(R.id.li_confirm);
+        // Ordered by digit, so the index of each view is the number it enters.
+        final TextView[] digitKeys = {
+                numKeyboard0, numKeyboard1, numKeyboard2, numKeyboard3, numKeyboard4,
+                numKeyboard5, numKeyboard6, numKeyboard7, numKeyboard8, numKeyboard9
+        };
 
         notice_title.setText(title);
         // Anonymous subclass so that key presses reaching the dialog can be mapped onto the keypad
@@ -87,8 +92,28 @@
                         hasChange = true;
                     }
                 }
-                // Numpad plus and minus append their signs directly. Hardware digit keys are not
-                // mapped here.
+                // Digits, dot and Backspace click the matching keypad view. The key codes of the
+                // digits are consecutive, both on the main row and on the numpad.
+                View typedKey = null;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    typedKey = digitKeys[keyCode - KeyEvent.KEYCODE_0];
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    typedKey = digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+                } else if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+                    typedKey = numKeyboardDot;
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    typedKey = numKeyboardDelete;
+                }
+                // With a modifier held the key means something else, such as Shift+8 for "*".
+                if (typedKey != null && event.hasNoModifiers()) {
+                    typedKey.performClick();
+                    // Recorded before returning, so this key still breaks a shift and equals pair.
+                    previousKeyCode = keyCode;
+                    // Consumed, so a numpad key does not also act as a navigation key when Num
+                    // Lock is off.
+                    return true;
+                }
+                // Numpad plus and minus append their signs directly.
                 if (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
                     num_keyboard_add.performClick();
                     hasChange = true;
